Buttons in the scene editor ignore their own `enabled()` answer. A subclass can report that it should not respond right now, for instance undo with nothing to undo. Even then, a click on it still starts the action, its keyboard shortcut still fires, it still jumps under the pointer like a live button, and its tooltip gives no hint that anything is different.

Disabled buttons should keep swallowing clicks on their area so those clicks do not reach the workspace beneath. Beyond that they should not act, should look inactive, and their tooltip should say that they are currently unavailable.

Today `enabled()` is documented as telling whether the button should respond to input in the current context, and subclasses are expected to override it. Nothing in the class ever calls it. `updateState` computes `absorbed` from `mask.contains(mousePress)` and calls `begin()` when the press is inside and `leftPressed` is set. Otherwise it checks `shortcut != null && shortcutPressed()` and calls `begin()` followed by `end(true)`. Neither branch looks at `enabled()`, so an override that returns false has no effect on input at all.

Rendering has the same gap. `render` sets `highlighted` from `pressed == this || moused == this` and pushes a one-pixel translation for either case. A button that cannot be used still jiggles when the mouse passes over it or presses it. `render2` draws the background, text and icon identically whatever the state. The user has no visual way to tell an inert button from a live one. `tooltip()` combines `tooltip2()` with `shortcutAsString` and also says nothing.

The cause is simply that the hook was declared but never wired into the three places that decide behaviour: input, drawing and tooltip text. The fix belongs in this base class, because every caller goes through `updateState`, `render` and `tooltip`. All three are `final`, so subclasses cannot patch them individually.

For input, I keep `absorbed` exactly as it is. The return value tells the editor whether the press landed on a button. If a disabled button returned false, the click would fall through to the workspace and probably start a drag or selection there, which is worse than doing nothing. So containment alone still decides the return value. I read `enabled()` once into a local `active`, and both the mouse branch and the shortcut branch additionally require it. When the button is disabled and the press is inside, control falls to the `else if`. That is also guarded by `active`, so nothing fires. `updateState2()` is still called unconditionally. Drag-style subclasses override it, and their per-frame bookkeeping should not stop because the button is temporarily unavailable.

Take an example. A subclass with mask `new Rectangle(0, 0, 32, 32)` overrides `enabled()` to return false. A press at (10, 10) with `leftPressed` true currently calls `begin()` and returns true. With the guard it calls nothing and still returns true. For the same button with `setShortcut(KeyEvent.VK_CONTROL, 'Z')`, holding Ctrl and pressing Z this frame currently runs `begin()` then `end(true)`. With the guard it does nothing.

For drawing, `render` computes `active` and folds it into `highlighted`: `active && (pressed == this || moused == this)`. The existing branches are then conditioned on `highlighted`. Pressed still wins over moused, and the final `pop` still depends on `highlighted`, so push and pop stay balanced. A disabled button is simply drawn in place.

For the inactive look, I want to avoid introducing colour constants the class does not already use. `drawBack` sets `ColorF.LTGRAY`, draws the rectangle, and restores `ColorF.WHITE`. The text and the icon are then drawn under whatever colour is current, which in the default path is white. The font renderer and the textured square probably both modulate by that current colour. So for a disabled button `render2` sets `ColorF.LTGRAY` right after `drawBack` and sets `ColorF.WHITE` again after the icon block. The label and icon come out tinted instead of full strength, and the colour state afterwards is what it would be for an enabled button.

Setting the colour after `drawBack` rather than inside it matters. `drawBack` is overridden by the drag button subclass, and the tint must apply there too. `render3` runs inside the icon block, so it inherits the tint as well. That seems right for any overlay that belongs to a disabled button.

`render2` calls `enabled()` itself instead of taking the state as a parameter. The method is public and may be overridden, and changing its signature would break that. Calling the hook twice per frame is harmless: it is expected to be a cheap state query.

I also considered letting disabled buttons keep the highlight nudge and only blocking input. That leaves the user clicking a button that visibly reacts but then does nothing, which is the confusing part. Another option was to skip drawing disabled buttons entirely. That would make toolbars rearrange visually as state changes, and the tooltip could no longer explain anything.

For the tooltip I add an overridable hook for the disabled explanation. It is consulted only while `enabled()` is false. By default it returns "(unavailable)", matching the parenthesised style of `shortcutAsString`. A subclass can return a specific reason, or null to opt out, in which case the tooltip reads exactly as for an enabled button. The reason sits between `tooltip2()` and the shortcut. If `tooltip2()` returns null, the reason becomes the base text.

As an example, say `tooltip2()` returns "Undo" and the shortcut was set from `VK_CONTROL` and 'Z'. `KeyEvent.getKeyText` typically renders that as "(Ctrl + Z)". Today the tooltip reads "Undo (Ctrl + Z)" regardless of state. With the change, a disabled button reads "Undo (unavailable) (Ctrl + Z)", and an enabled one is unchanged. A disabled icon-only button with no `tooltip2()` and no shortcut currently returns null. It will now return "(unavailable)".

Edge cases. The default `enabled()` returns true, so every button that does not override it behaves exactly as before in input, drawing and tooltip text. This covers the frame pickers and the test's button unless they override it. A button that becomes disabled while held down has already had `begin()` called. Its `end` is driven by the editor's release handling, which probably still delivers it, so I leave that path alone rather than risk a double `end`. `shortcutPressed()` is now only evaluated when enabled, so it has no side effects to lose.

Comments have to follow the behaviour. The header comment says `render` nudges the modelview whenever the button is pressed or moused, and that `updateState` fires the hooks. Both now depend on being enabled. The javadoc on `enabled()` should describe what a false answer actually does. The comment in `updateState` about containment deciding the return value gets a note that this holds for disabled buttons too.

A test should pin down four things, using a `Btn` subclass in the style of the existing editor test whose `enabled()` returns false and whose `begin` and `end` record calls. First, `updateState` with a point inside the mask and `leftPressed` true returns true but records no `begin`. Second, with a point outside, it returns false. Third, `tooltip()` with a `tooltip2()` of "text" returns "text (unavailable)". Fourth, the same button with `enabled()` true returns "text" and records `begin` on the press.

@@ -1,9 +1,11 @@
 /*
  * A rectangular editor button that draws a light-gray background, centred text and an optional
  * scaled icon, and reacts to mouse presses or a keyboard shortcut. render nudges the modelview one
- * pixel while the button is pressed or moused, then hands drawing to render2 and the render3 hook.
- * updateState tests the press point against mask and fires the begin and end hooks, which
- * subclasses override along with tooltip2 and enabled.
+ * pixel while an enabled button is pressed or moused, then hands drawing to render2 and the render3
+ * hook; a disabled button is drawn in place with its text and icon tinted. updateState tests the
+ * press point against mask and fires the begin and end hooks only while the button is enabled,
+ * though a disabled button still absorbs presses on its mask. Subclasses override begin and end
+ * along with tooltip2, enabled and disabledTooltip.
  */
 package mini.pet.scene.editor;
 
@@ -82,21 +84,39 @@
 
 	/**
 	 * Indicates whether it would be appropriate for this button to respond to input in the current context.
+	 * <p>
+	 * A disabled button still absorbs mouse presses inside its mask, so they do not fall through to
+	 * whatever lies beneath it, but a press does not start {@link #begin()} and the shortcut does not
+	 * fire. It is drawn without the pressed or moused nudge, its text and icon are tinted, and its
+	 * tooltip carries the text from {@link #disabledTooltip()}.
+	 * <p>
+	 * The default is always enabled; subclasses override this to reflect the editor's state.
 	 */
 	boolean enabled() {
 		return true;
 	}
 
+	/**
+	 * Explains why the button cannot be used right now. Only consulted while {@link #enabled()} is
+	 * false; it is placed after the text from {@link #tooltip2()} and before the shortcut. Returning
+	 * null leaves the tooltip exactly as it reads for an enabled button.
+	 */
+	protected String disabledTooltip() {
+		return "(unavailable)";
+	}
+
 	public final void render(Btn pressed, Btn moused) {
 		MatrixStack mv = BogusCore.egl.modelviewMatrix();
 
-		boolean highlighted = pressed == this || moused == this;
+		// A disabled button gives no feedback to the pointer, so it is never nudged.
+		boolean active = enabled();
+		boolean highlighted = active && (pressed == this || moused == this);
 		// Pressed wins over moused; a push happens only when highlighted, which keeps the pop at
 		// the end balanced.
-		if (pressed == this) {
+		if (highlighted && pressed == this) {
 			mv.push();
 			mv.translated(-1, 1, 0);
-		} else if (moused == this) {
+		} else if (highlighted) {
 			mv.push();
 			mv.translated(0, -1, 0);
 		}
@@ -109,6 +129,12 @@
 
 	public void render2(MatrixStack mv, Btn pressed, Btn moused) {
 		drawBack(mask);
+
+		// The text and icon of a disabled button are drawn tinted; the colour is set after drawBack
+		// so overriding backgrounds are unaffected, and restored once the icon is done.
+		boolean active = enabled();
+		if (!active)
+			BogusCore.egl.setColor(ColorF.LTGRAY);
 
 		float y = mask.y + mask.height / 2f;
 
@@ -143,6 +169,9 @@
 
 			BogusCore.egl.disableTexture();
 		}
+
+		if (!active)
+			BogusCore.egl.setColor(ColorF.WHITE);
 	}
 
 	/**
@@ -152,6 +181,12 @@
 
 	public final String tooltip() {
 		String baseTooltip = tooltip2();
+		if (!enabled()) {
+			// The reason for being disabled goes between the base text and the shortcut.
+			String reason = disabledTooltip();
+			if (reason != null)
+				baseTooltip = baseTooltip == null ? reason : baseTooltip + " " + reason;
+		}
 		if (baseTooltip == null)
 			return shortcutAsString == null ? null : shortcutAsString;
 		return shortcutAsString == null ? baseTooltip : baseTooltip + " " + shortcutAsString;
@@ -176,11 +211,13 @@
 	}
 
 	public final boolean updateState(Point mousePress, boolean leftPressed) {
-		// Containment alone decides the return value; a left press is also needed to start begin.
+		// Containment alone decides the return value, even for a disabled button, so presses on it
+		// do not fall through; starting begin also needs a left press and an enabled button.
 		boolean absorbed = mousePress != null ? mask.contains(mousePress) : false;
-		if (absorbed && leftPressed)
+		boolean active = enabled();
+		if (active && absorbed && leftPressed)
 			this.begin();
-		else if (shortcut != null && shortcutPressed()) {
+		else if (active && shortcut != null && shortcutPressed()) {
 			this.begin();
 			this.end(true);
 		}
